Every place that refreshes a conversation with a newer message spells out the same run of setters for the sender, time, content and content type one by one. To turn that save into an update of the existing row instead of a second insert, it also copies the stored key over by hand, and a comment has to explain why. This is repetitive and easy to get half right, for example by forgetting one field or the key. The conversation should be able to take a new last message in a single step, and to take over the identity of its stored row in a single step.

The class holds one conversation: the last message exchanged with a doctor for a given conversation type. Its fields split into two groups. The first identifies the conversation: `receiveID`, `receiveName`, `ctype` and `interrogationId`. The second describes the latest message: `sendId`, `sendTime`, `content` and `contentType`. The class itself knows nothing about this split. It only offers nine independent getter and setter pairs, so every caller has to rebuild the grouping itself.

The callers show the cost. One builds a fresh conversation and copies `ctype`, `content` and `contentType` from a message entity, one setter at a time. Another sets `sendTime` and `interrogationId` from an incoming request. It then copies `idIndex` from the stored conversation, with a comment saying that only with the primary key is it an update. That matches the DAO, whose key check is simply `getIdIndex() != null`. So the insert-or-update decision hangs entirely on whether someone remembered to carry the key over. Nothing in the entity states that rule except the Javadoc on `idIndex`, which says only that null marks an unsaved object.

I want two small operations that name what callers are really doing. `setLastMessage(sendId, sendTime, content, contentType)` writes the four message fields together. `replaceStored(stored)` copies the key of an already saved conversation, so a later save overwrites that row. The existing setters stay exactly as they are. greenDAO's generated DAO calls them when reading a cursor, and the callers keep using them, so nothing that compiles today breaks.

I considered folding these into constructors. But greenDAO inspects entity constructors and either generates or expects a specific one, and adding hand-written constructors there tends to fight the generator. I also considered a general copy-from-another-entity method. The comment on `interrogationId` already notes that conversations and messages do not share a field set, so a blanket copy would be wrong. Plain instance methods are ignored by greenDAO's mapping, which works from fields only. So the table, the column order and the stored data stay untouched, and the class comment can say so.

Which fields belong in `setLastMessage` matters. `receiveID` and `ctype` together pick out which conversation this is, so they must not change when a newer message arrives. `receiveName` is the doctor's display name. `interrogationId` ties the conversation to a consultation rather than to one message. All four stay out, and so does `idIndex`. The method replaces exactly the four message fields, nulls included: passing a null `content` stores null, just as `setContent(null)` does today.

For `replaceStored`, the edge case is a caller that looked up the stored conversation and found none. Here a null argument leaves the key untouched, so a brand-new conversation keeps `idIndex` null and is still inserted. If the stored object itself has a null key, the key becomes null, which correctly says that nothing is saved yet. I update the `idIndex` Javadoc to point at this method and the class header to mention both helpers, so neither comment goes stale.

Take a conversation whose content is "hi", sendTime "t1" and contentType "text". Today a caller needs four setter calls to record a reply. With the new method, `setLastMessage("u1", "t2", "see you", "text")` leaves content "see you", sendTime "t2", sendId "u1" and contentType "text", while receiveID, ctype and the key are unchanged. Second example: a stored conversation has `idIndex` 5. Calling `replaceStored(stored)` on a fresh object gives it `idIndex` 5, so the DAO's key check is true and a save updates row 5. `replaceStored(null)` leaves `idIndex` null, and the same save inserts a new row, exactly as when no setter is called today.

A test should pin down three things. First, `setLastMessage` touches only its four fields and leaves `receiveID`, `receiveName`, `ctype`, `interrogationId` and `idIndex` as they were. Second, `replaceStored` copies a non-null key and ignores a null argument. Third, `toString` output is unchanged for a populated object, confirming the mapped field set is the same. Moving the callers over to the new methods can follow separately, since the old setters keep working.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one conversation, marked @Entity so greenDAO maps its nine fields to a
  * table. Every field is a nullable String except the Long key, and toString prints them all.
+ * setLastMessage records a newer message in one call and replaceStored takes over the key of a
+ * saved row; greenDAO maps fields only, so neither helper adds a column.
  */
 package vellania.health.greendao.entity;
 
@@ -14,7 +16,8 @@
 public class ConversationEntity {
     /**
      * Stays null until the row is inserted, when greenDAO fills it with the id the database
-     * assigns; a null value marks an unsaved object.
+     * assigns; a null value marks an unsaved object. Use replaceStored to give a fresh object
+     * the key of an already saved conversation, so that saving it updates that row.
      */
     @Id(autoincrement = true)
     private Long idIndex;
@@ -37,6 +40,17 @@
 
     public void setIdIndex(Long idIndex) {
         this.idIndex = idIndex;
+    }
+
+    /**
+     * Takes over the key of the stored conversation with the same doctor and type, so that saving
+     * this object overwrites that row instead of inserting a second one. A null stored
+     * conversation leaves the key as it is, so the object is still inserted as new.
+     */
+    public void replaceStored(ConversationEntity stored) {
+        if (stored != null) {
+            this.idIndex = stored.getIdIndex();
+        }
     }
 
     public String getSendId() {
@@ -103,6 +117,18 @@
         this.interrogationId = interrogationId;
     }
 
+    /**
+     * Records the newest message of this conversation in one call. Only the four fields that
+     * describe the message change; receiveID, receiveName, ctype, interrogationId and the key
+     * identify the conversation and stay as they are.
+     */
+    public void setLastMessage(String sendId, String sendTime, String content, String contentType) {
+        this.sendId = sendId;
+        this.sendTime = sendTime;
+        this.content = content;
+        this.contentType = contentType;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, with string fields quoted even when null, so an empty object
